The project authority screen gives no trace of what it does or why it stops. When the list fails to load or a role change or delete is never sent, the only sign is a toast, and several paths do nothing at all. An unsupported authority value, an unknown adapter action, unexpected data and a cancelled delete confirmation are all dropped without a word. A role change without a user quietly goes out with an empty user ID. I want these outcomes in logcat, along with the request codes actually sent, so that field problems can be traced. Nothing the user sees should change.

Today the activity writes nothing to the log. loadProjects has two early exits, for an unavailable network and for a missing user. Each shows a toast, finishes the refresh and hides progress. When a request does go out, nothing records which page was asked for or how many projects were already listed. The toast text on its own does not say which of these paths ran, and a toast is gone once it fades.

The authority path is quieter still. handleAuthority switches only on 0 and 1, and its doc comment says plainly that any other value does nothing. GroupMenuClickListener only ever passes 0 or 1, and it passes them to changeAuthority, so this may never happen in practice. If it ever does, though, the call just disappears. When the project already has the chosen authority, only a toast explains why nothing was sent.

changeAuthority has the subtlest gap. For codes 0 and 1 it sets the user ID to user.getUserID(), or to "" when user is null. A request with an empty user ID goes to the server with no local hint that the screen was opened without a UserBean extra. The switch also has no default branch, so an unknown code goes out with the defaults, what 24 and exception 2. Nothing marks that as unusual. The values of what and exception are never recorded, so a server-side complaint cannot be matched to the code that produced it.

onAction handles actions 1, 2 and 3 for a ProjectBean. Any other action, or data of another type, ends the method silently. handleEdit acts only on type 1 with a true result and a ProjectBean. A cancelled delete and a confirmation carrying the wrong data look exactly alike from the outside.

My fix is to use android.util.Log with a single TAG constant named after the class, which is the usual Android pattern. I do not route through showToast, because that is user-facing and the task is to leave the user's experience unchanged. Warnings mark the paths where something expected did not happen: the early exits, the unsupported values, the empty user ID and the wrong data type. Debug lines record the normal decisions: a page request, a request that is already satisfied, the what and exception actually sent, and a confirmed or ignored delete callback. Every log call sits next to the existing behaviour and never replaces it. The toasts, finishRefreshing and hideProgress calls, the returns and the values passed to AccountGroupRequestSource all stay in the same order.

I also considered logging inside the observers or the error mappers. They probably see the results, but they never see why a request was or was not made, and that decision is made here. This file is where the cause is visible. Logging only the outgoing request would miss every silent drop, and the drops are the real gap.

There are a few edge cases. In onAction, the new else branch runs only after the null check has returned, so calling data.getClass() there is safe. In handleEdit, data may be null on the ignored path. That is fine, because string concatenation prints "null" and never dereferences it. In handleAuthority, the new default branch comes after the null-bean return, so bean.getProjectID() is safe there. In changeAuthority, every use of bean in a log line follows the bean == null exit. I avoid logging the user's ID and log only project IDs and codes. The empty-ID warning just says that no UserBean is present.

The two defaults in changeAuthority need care. The new default branch changes neither what nor exception; it only reports them, so an unknown code still sends 24 and 2, as the doc comment says. The doc comment on handleAuthority says that any other value does nothing, which is no longer quite accurate, so I reword it to say the value is only logged. The comment on changeAuthority still holds as written.

Here are two examples. First, take a bean at authority 1 and a null user, and pick administrator. Today changeAuthority(0, bean) sends what 24 and exception 2 with an empty user ID and leaves no trace. Afterwards the same request goes out unchanged. Logcat then shows a warning about the missing UserBean for that project, then "code 0 -> what 24, exception 2" with the authority moving from 1 to 0. Second, take handleAuthority(5, bean). Today it returns silently. Afterwards it still sends nothing and shows no toast, but it logs an unsupported authority 5 warning for that project.

A test should pin down that the observable behaviour is the same. The same toasts appear, and no request is started on the early exits. For codes 0, 1, 2 and an unknown code, AccountGroupRequestSource should still receive the same what, exception and copied bean. A Robolectric check of ShadowLog could then assert that the warnings appear for an unsupported authority, a missing user on code 0, and non-ProjectBean data in onAction, and that a false result in handleEdit logs as ignored without calling changeAuthority.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>,
 		ProjectAuthAdapter.OnActionListener,
 		EditCallback {
+	private static final String TAG = "AccountGroupActivity";
 	Context context = null;
 	private LoadProgressDialog progressDialog = null;
 	PullToRefreshListView listView = null;
@@ -99,18 +101,22 @@
 		showProgress();
 		boolean unavailable = checkNetworkUnavailable();
 		if (unavailable) {
+			Log.w(TAG, "loadProjects: network unavailable, page " + page + " not requested");
 			showToast(context.getString(R.string.network_invailable), "");
 			finishRefreshing();
 			hideProgress();
 			return;
 		}
 		if (user == null) {
+			Log.w(TAG, "loadProjects: no UserBean extra in intent, request skipped");
 			showToast(context.getString(R.string.read_data_fail),
 					"");
 			finishRefreshing();
 			hideProgress();
 			return;
 		}
+		Log.d(TAG, "loadProjects: requesting page " + page + " (pageSize " + pageSize
+				+ "), " + projects.size() + " projects currently listed");
 		Observable
 				.create(new AccountGroupFetcher(this))
 				// 在该方法中完成网络数据请求
@@ -204,11 +210,12 @@
 	/**
 	 * Requests a role change only when it differs from the bean's current value. 0 matches the
 	 * administrator toast and 1 the ordinary-user toast; an equal value just shows that toast, and
-	 * any other value does nothing. Example: a bean at 1 with authority 0 calls changeAuthority(0,
+	 * any other value is only logged. Example: a bean at 1 with authority 0 calls changeAuthority(0,
 	 * bean).
 	 */
 	void handleAuthority(int authority, ProjectBean bean) {
 		if (bean == null) {
+			Log.w(TAG, "handleAuthority: no project for requested authority " + authority);
 			showToast(context.getString(R.string.read_data_fail),
 					"");
 			return;
@@ -216,6 +223,8 @@
 		switch (authority) {
 		case 0:
 			if (bean.getAuthority() == 0) {
+				Log.d(TAG, "handleAuthority: project " + bean.getProjectID()
+						+ " is already administrator, no request sent");
 				showToast(context.getString(R.string.currently_it_is_administrator_permissions), "");
 				return;
 			}
@@ -223,10 +232,16 @@
 			break;
 		case 1:
 			if (bean.getAuthority() == 1) {
+				Log.d(TAG, "handleAuthority: project " + bean.getProjectID()
+						+ " is already ordinary user, no request sent");
 				showToast(context.getString(R.string.currently_it_is_normal_user_permissions), "");
 				return;
 			}
 			changeAuthority(1, bean);
+			break;
+		default:
+			Log.w(TAG, "handleAuthority: unsupported authority " + authority
+					+ " for project " + bean.getProjectID() + ", ignoring");
 			break;
 		}
 	}
@@ -302,7 +317,14 @@
 				String message = context.getString(R.string.determine_to_delete_a_project)+"[ "+ bean.getProjectName()+ " ]?";
 				new DialogFactory().createAlertDialog(this, 1, true, true, "", "", true, context.getString(R.string.dialog_hint), message, -1, -1, bean, this);
 				break;
-			}
+			default:
+				Log.w(TAG, "onAction: unknown action " + action + " (type " + type
+						+ ") for project " + bean.getProjectID());
+				break;
+			}
+		} else {
+			Log.w(TAG, "onAction: ignoring action " + action + " with unexpected data "
+					+ data.getClass().getName());
 		}
 	}
 
@@ -317,12 +339,14 @@
 		showProgress();
 		boolean unavailable = checkNetworkUnavailable();
 		if (unavailable) {
+			Log.w(TAG, "changeAuthority: network unavailable, code " + authority + " not sent");
 			showToast(context.getString(R.string.network_invailable), "");
 			finishRefreshing();
 			hideProgress();
 			return;
 		}
 		if (bean == null) {
+			Log.w(TAG, "changeAuthority: no project for code " + authority);
 			showToast(context.getString(R.string.read_data_fail),
 					"");
 			finishRefreshing();
@@ -337,6 +361,10 @@
 		switch (authority) {
 		case 0:
 		case 1:
+			if (user == null) {
+				Log.w(TAG, "changeAuthority: no UserBean, sending empty user id for project "
+						+ bean.getProjectID());
+			}
 			p.setAuthority(authority);
 			p.setUserId(user != null ? user.getUserID() : "");
 			break;
@@ -344,7 +372,14 @@
 			what = 8;
 			exception = 3;
 			break;
-		}
+		default:
+			Log.w(TAG, "changeAuthority: unknown code " + authority
+					+ ", sending with default what " + what + ", exception " + exception);
+			break;
+		}
+		Log.d(TAG, "changeAuthority: code " + authority + " -> what " + what
+				+ ", exception " + exception + " for project " + bean.getProjectID()
+				+ " (authority " + bean.getAuthority() + " -> " + p.getAuthority() + ")");
 		Observable
 				.create(new AccountGroupRequestSource(this, what, exception, p))
 				// 在该方法中完成网络数据请求
@@ -365,9 +400,14 @@
 	public <T> void handleEdit(Context context, int type, int channel, int codeAction, T data, EditText editText, boolean result) {
 		if (type == 1 && result) {
 			if (!(data instanceof ProjectBean)) {
+				Log.w(TAG, "handleEdit: delete confirmed but data is not a ProjectBean: " + data);
 				return;
 			}
+			Log.d(TAG, "handleEdit: delete confirmed for project "
+					+ ((ProjectBean)data).getProjectID());
 			changeAuthority(2, (ProjectBean)data);
+		} else {
+			Log.d(TAG, "handleEdit: ignored callback type " + type + ", result " + result);
 		}
 	}
 }
